After a verification code is sent, the get-code button is locked for 60 seconds. That lock is lost whenever the system recreates the screen, for example on a configuration change: the new screen offers the button at once, so the user can request another code early and no longer sees how long to wait. A recreated screen should carry on with the time that is really left, or leave the button free if the wait is over. A countdown should also stop when its screen is destroyed, and one screen should never run two countdowns at once.

The 60-second lock exists only as a running MyCounterDownTimer. startClock creates one with 60000 and 1000, calls start() on it and keeps no reference, and no field of the activity records when the lock ends. When Android destroys the activity and builds a new one, onCreate sets the content view, the title and the listeners through initView, and nothing there knows that a code was sent a moment ago. The new get-code button is therefore free, although the wait has not passed.

Because the old timer is never cancelled, there is a second effect. It is an inner class object, so it holds the destroyed activity and keeps ticking against views that nobody sees until its 60000 ms are over. The lock is thus lost where it matters and kept alive where it is useless. Both problems come from the same gap, namely that the activity does not know its own countdown, so I want to solve them together.

What has to survive is one number, the moment at which the lock ends. I prefer that to saving the seconds left, because a remaining count goes stale: if the system reclaims the process and the user returns 20 seconds later, a saved count would still include those 20 seconds. With an end time, the new screen subtracts the current time and gets the right remainder, however long the gap was.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not move when the user or the network changes the wall clock, which System.currentTimeMillis() would. Its zero point is the last boot, so the value must not outlive a reboot. The ordinary instance state bundle suits that, since it is meant for recreating an activity and is not long-term storage.

Preferences would be the other obvious place, as initView already reads the user id from there through SPUtils. That would also keep the lock when the user leaves the screen with the back arrow and opens it again, but it needs a wall-clock time and a rule for when to clear it. Declaring configuration changes in the manifest would cover rotation, yet not a reclaimed process. I keep to recreation, which the bundle handles completely, and a screen that is opened afresh starts with a free button as it does now.

In code, startClock gets a millis parameter that defaults to CODE_LOCK_MILLIS, which is 60000L, so the existing call without arguments still means a full lock. It records codeLockedUntil, cancels whatever codeTimer holds, then creates and starts the new timer. The cancel matters because two timers on one screen would write competing numbers to the same label, and the one that ends first would free the button too early. onSaveInstanceState writes codeLockedUntil, and onCreate passes its bundle to resumeClock after initView. That order is deliberate: setOnClickListener makes a view clickable, so the lock has to come after the listeners are attached.

Take a code confirmed when elapsedRealtime() is 500000. Under the present lines a timer runs for 60000 ms, and if the screen is recreated at 523000, the new activity has no timer and its button can be tapped immediately. Under the new lines codeLockedUntil is 560000, resumeClock computes 37000, and startClock(37000) resumes the countdown with about 37 seconds to go. The recorded end comes out at 560000 again, give or take a moment, so several recreations in a row do not stretch the wait.

If the same screen is recreated at 561000 instead, the remainder is -1000 and resumeClock does nothing, so the button stays free. A remainder of exactly 0 is treated the same way, because the check is remaining > 0. On a first launch the bundle is null and the end time falls back to 0L, which also gives no lock. A screen that never requested a code saves 0L and ends up in the same place.

Two small gaps remain. If less than one second is left, some platform versions of CountDownTimer may skip the tick and go straight to onFinish, so the button could be free for that last fraction of a second; I accept that. If a code request is still in flight while the screen is recreated, its reply probably still reaches the old activity, so the new one does not learn of that lock. Closing this gap would mean moving the request out of the activity, which is a much larger change.

The activity is opened by class alone, from ChangePhoneActivity and from a profile test, and that does not change. A test should call startClock's path with a successful reply, recreate the activity with its saved state partway through, and check that the button is locked with the reduced time. It should repeat this after the end time and expect a free button. A third case should destroy the screen and check that its timer no longer ticks.

@@ -3,6 +3,7 @@
  * initView reads the user id and stored phone, shows a masked copy of the phone, and wires the
  * get-code button, the next button and the code input. A code request goes through doGetVerCode,
  * and a reply with code 200 starts a 60-second MyCounterDownTimer that locks the get-code button.
+ * The end of that countdown goes into the saved instance state, so a recreated screen resumes it.
  * The input listener keeps the code field current, and the next button sends user id, phone and
  * code through getIdentityReplace, which opens BindNewPhoneActivity when the reply has code 200.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,6 +52,21 @@
      * on screen at the moment of the tap.
      */
     var code = ""       //验证码
+    /**
+     * The countdown started last on this screen, kept so that it can be cancelled.
+     */
+    private var codeTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the get-code button is free again, or 0
+     * when no code has been sent yet.
+     */
+    private var codeLockedUntil = 0L
+
+    private companion object {
+        const val KEY_CODE_LOCKED_UNTIL = "code_locked_until"
+        const val CODE_LOCK_MILLIS = 60000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_changes_phone)
@@ -62,6 +79,21 @@
         findViewById<TextView>(R.id.tv_head_title).text = "更换手机"
 
         initView()
+        // Runs after initView because setOnClickListener makes the get-code button clickable.
+        resumeClock(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved rather than the time left, so the wait goes on while the screen
+        // is gone.
+        outState.putLong(KEY_CODE_LOCKED_UNTIL, codeLockedUntil)
+    }
+
+    override fun onDestroy() {
+        // A running countdown would otherwise hold this activity and update its dead views.
+        codeTimer?.cancel()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -131,10 +163,24 @@
     }
 
     // 开启定时器
-    private fun startClock() {
-        // 60000 ms total with 1000 ms ticks makes the label count down one second per tick. A new
-        // timer is created for each successful code request.
-        MyCounterDownTimer(60000, 1000).start()
+    private fun startClock(millis: Long = CODE_LOCK_MILLIS) {
+        codeLockedUntil = SystemClock.elapsedRealtime() + millis
+        // 1000 ms ticks make the label count down one second per tick. A new timer is created for
+        // each successful code request and for each resumed countdown, and replaces the last one.
+        codeTimer?.cancel()
+        val timer = MyCounterDownTimer(millis, 1000)
+        codeTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Continues the countdown of the previous instance of this screen with the time that is left.
+     * Does nothing on a first launch or when the wait is already over.
+     */
+    private fun resumeClock(savedInstanceState: Bundle?) {
+        val lockedUntil = savedInstanceState?.getLong(KEY_CODE_LOCKED_UNTIL) ?: 0L
+        val remaining = lockedUntil - SystemClock.elapsedRealtime()
+        if (remaining > 0) startClock(remaining)
     }
 
 
